When loading the hourly lease invoices fails, the rider is left on a blank screen. A lost connection gives only a passing toast, an error status from the server gives nothing at all, and the only way to try again is to leave the screen and come back.

If no invoices are on screen, either failure should leave a lasting message that reloads the list when tapped, in place of the toast. If invoices are already showing, they should stay, with the usual toast for both failures. A successful reply without invoices should still show no error.

The screen starts its only load while the view is being set up. Right after the adapter is attached, the same method shows the progress indicator and goes on to the invoice request. Nothing else on this path starts a load, so one failure settles what the rider sees for as long as the view lives.

The two kinds of failure are treated differently today. In onFailure the progress is dismissed and, if the fragment is still added, a toast with server_error appears. In onResponse a status outside the 2xx range dismisses the progress and returns, and the comment there says outright that it does so quietly. The second case is the worse one: an empty screen after a 500 looks exactly like an account that has no invoices.

Take a first visit, with transactions empty, and a reply with status 503. Under the present lines dismissProgress runs, isSuccessful is false, the method returns, and the rider looks at a toolbar over nothing. With the new lines the same reply dismisses the progress and then makes a centred message visible with the server_error text. A tap hides that message, brings the progress back and asks the server again.

Now take a dropped connection on the same first visit. Today the toast comes and goes and the screen is as blank as before. Afterwards the lasting message appears instead of the toast. Showing both would say the same sentence twice, so I let the message replace the toast whenever there are no rows to look at.

The third case is a failure while rows exist. The transactions list is a final field of the fragment, so it outlives a view that is destroyed and built again, and the new view can start with, say, three rows before its load finishes. If that load fails, covering three good rows with an error would take something away from the rider. The rows stay and the toast is shown. That is what a transport failure already does, and an error status now does it too, which is a visible difference from today's silence.

So the choice depends on whether transactions is empty, and it belongs in one place that both callbacks use. I put it in showInvoiceLoadFailure. The isAdded check moves there with the toast, because getString needs an attached fragment. The message does not need that guard: its text is set by resource id when the view is built, and changing the visibility of a view that has since been detached does no harm.

To reload, the request has to be separable from the rest of the view setup. Calling initViews again would also log the page-open event a second time, build another adapter and register another observer, none of which belongs to a retry. I therefore end initViews at the point where the adapter is attached and let loadLtrInvoices take over from the progress indicator onwards. The request code keeps its place and order inside that method, and the first load still happens at the same moment as before.

The message itself could live in the layout file, but the need is small and local to this fragment, so I build a TextView in code. createView already has the root as a ConstraintLayout at the point where it returns it, which makes it easy to add a child constrained to all four sides of the parent. It starts as GONE, so a normal load never shows it. Because it is created together with the binding, it exists before initViews runs and is built afresh with every new view.

A pull-to-refresh gesture would be another way to reload, but it needs a wrapper around the list, and a rider facing an empty screen has no hint that pulling does anything. A dialog with a retry button would interrupt people who only want to go back. A tappable message in the empty area sits where the rider is already looking and leaves the toolbar alone.

The text is a limitation. The server_error string is the one already used for this failure, and it probably does not tell anyone to tap. I do not want to hard-code an English sentence in a screen that takes its text from resources, so the message carries the platform's rotate icon above the text as the sign that it can be tapped. A worded label can follow once a translated string exists. The padding of 24dp is scaled by the display density, so it comes to 48 pixels at a density of 2.0, and it also enlarges the touch target around the text.

Repeated taps are not a concern. The first thing loadLtrInvoices does is hide the message, so there is nothing left to tap until the load has failed again. Overlap can still come from a view being rebuilt while an older request is under way: the older one may fail and show the message in the new view while the newer one is still running. That is why a successful response also hides the message. Whichever order the two arrive in, a success clears the error that came before it. If the older success comes first and fills the list, a later failure finds rows and falls back to the toast.

A 2xx reply that carries no usable list stays as it is, without an error. I cannot tell from the client whether the server means "no invoices" by it, and telling a rider with no invoices that the server failed would be wrong. The only new step on that path is hiding the message, which is already hidden in the ordinary case. What happens to the rows after a successful reply does not change either.

For the rest of the program little moves. The fragment is still created with its no-argument constructor, as LeaseBaseActivity does, and its public fields keep their names and types. The additions are private. The comment at the top of the file has to change, since it says failures only show a toast, and so does the comment on the quiet return in onResponse, which would otherwise describe the very behaviour I am replacing.

A test should fix the matrix of outcomes. With an empty list, a transport failure and a 503 must each leave the message visible and show no toast. With three rows, each must leave the three rows in place, keep the message hidden and show the toast. A tap on the message must hide it and issue exactly one further request, and a success after that must fill the list with the message still gone. A 200 with an empty list must show no message. It is also worth checking that a retry does not log the page-open event again, since that is the main reason for separating the load from the setup.

@@ -2,17 +2,21 @@
  * Shows a vertical list of hourly lease invoice transactions and loads it from the server once the
  * view is set up. createView inflates the layout and checks that its required children exist
  * before binding. initViews wires the toolbar and an adapter over the fragment's shared
- * transactions list, then enqueues the invoice request. The response callback dismisses the
- * progress indicator and, when a transaction list comes back, refills that same list in place and
- * tells the adapter to redraw. Failures only show a toast if the fragment is still added.
+ * transactions list, then loads the invoices. The response callback dismisses the progress
+ * indicator and, when a transaction list comes back, refills that same list in place and tells the
+ * adapter to redraw. When a load fails with no rows on screen, a message appears in the empty area
+ * and a tap on it loads again; when there are rows already, they stay and the failure only shows a
+ * toast if the fragment is still added.
  */
 package app.talvelor.bike.lease.rental;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
     // Transaction list data store
     public final ArrayList<LtrHourTransaction> transactions = new ArrayList<>();
     
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    
+    // Shown after a failed load when there are no rows; built anew with every view
+    private TextView loadErrorView;
+    
     // --- Constructor ---
     
     public LtrHourInvoiceListFragment() {
@@ -101,6 +110,10 @@
                     binding =
                             FragmentLtrHourInvoiceListBinding.bind(rootView);
                     
+                    // The message is not part of the layout file, so it is added to the root here,
+                    // before initViews starts the first load.
+                    loadErrorView = addLoadErrorView(layout);
+                    
                     return layout;
                 }
             }
@@ -141,6 +154,15 @@
                .observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 1));
         
         binding.rvInvoiceList.setAdapter(adapter);
+        
+        loadLtrInvoices();
+    }
+    
+    // Requests the invoices; runs once per view from initViews and again on every tap on the
+    // load error message.
+    private void loadLtrInvoices() {
+        // Hiding the message first also means it cannot be tapped again while this load runs.
+        loadErrorView.setVisibility(View.GONE);
         
         // The progress indicator stays visible until one of the two callbacks calls
         // dismissProgress.
@@ -158,11 +180,7 @@
                     LtrHourInvoiceListFragment fragment = LtrHourInvoiceListFragment.this;
                     
                     fragment.dismissProgress();
-                    // getString needs the fragment attached to a context, so only the toast is
-                    // guarded by isAdded; dismissProgress runs either way.
-                    if (fragment.isAdded()) {
-                        fragment.showToastIfAttached(fragment.getString(R.string.server_error));
-                    }
+                    fragment.showInvoiceLoadFailure();
                 }
                 
                 public void onResponse(Call call, Response response) {
@@ -170,9 +188,16 @@
                     
                     fragment.dismissProgress();
                     
-                    // A response with a non-2xx status returns quietly with no toast, unlike a
-                    // transport failure in onFailure.
-                    if (!response.isSuccessful()) return;
+                    // A response with a non-2xx status is reported the same way as a transport
+                    // failure in onFailure.
+                    if (!response.isSuccessful()) {
+                        fragment.showInvoiceLoadFailure();
+                        return;
+                    }
+                    
+                    // An older request that outlived its view may have failed while this one was
+                    // running, so a success clears the message as well.
+                    fragment.loadErrorView.setVisibility(View.GONE);
                     
                     ObjectBaseResponseMeta<HourlyLtrInvoiceResponse> meta =
                             (ObjectBaseResponseMeta<HourlyLtrInvoiceResponse>) response.body();
@@ -207,6 +232,49 @@
         }
     }
     
+    // Rows already on screen are worth more than an error, so the message is used only when there
+    // are none; otherwise a toast reports the failure.
+    private void showInvoiceLoadFailure() {
+        if (transactions.isEmpty()) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // getString needs the fragment attached to a context.
+            showToastIfAttached(getString(R.string.server_error));
+        }
+    }
+    
+    // Adds the hidden load error message to the centre of the given root and returns it.
+    private TextView addLoadErrorView(ConstraintLayout layout) {
+        TextView errorView = new TextView(layout.getContext());
+        errorView.setText(R.string.server_error);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon above the text is the sign that the message can be tapped to load again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        
+        float density = layout.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLtrInvoices();
+            }
+        });
+        
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(errorView, params);
+        
+        return errorView;
+    }
+    
     public static final class Companion {
         private Companion() {
         }
